The money screen spells out its "can the owner withdraw now" rule twice: once for the button's click and once for the button's background. The two copies must stay identical by hand, or a button could look active but ignore taps, or the other way round. The same screen also repeats the currency prefix for every amount, and both requests build the same network-error handling separately. Each rule should live in one place. Nothing the owner sees or sends should change: the same texts, backgrounds, toasts and request fields.

The fragment decides in two places whether a withdrawal is allowed. The click listener on submitLayout first checks that account is not null. It then checks that account.iscancarry() is true and that account.getCancarrymoney() is not the exact text "0.00". The success callback of loadAccountInfo runs the second half of that same test to pick btn_bg_active or btn_bg_normal. The comments say these two tests are meant to match: "The click repeats the test used for the button background" and "Same test as the click handler". Nothing in the code enforces that. If someone changes one copy, for example to treat "0" as empty, the other copy silently disagrees.

There is more of the same nearby. loadAccountInfo builds six amount strings, each as ResourceUtil.getString(R.string.RMB) plus a getter. loadAccountInfo and withdraw each pass an identical anonymous Response.ErrorListener that toasts NetworkErrorMessages.getErrorMessage(error, getActivity()). withdraw also sets btn_bg_normal by hand after clearing the flag, which is a third spot that knows how the background maps to the withdraw state.

I will pull the rule into one private method, canWithdraw(). It returns true when account is not null, account.iscancarry() is true, and getCancarrymoney() does not equal "0.00". The null check sits inside the method, so the click handler loses its two nested ifs. It becomes a single early return when canWithdraw() is false, followed by the dialog code at one indentation level less. The dialog itself, its message, its button texts, the R.id.my_dialog_ok switch and the dismiss on every button stay exactly as they are.

The background choice moves into updateSubmitBackground(). It sets btn_bg_active when canWithdraw() holds and btn_bg_normal otherwise. loadAccountInfo calls it after filling the views. withdraw calls it right after account.setIscancarry(false). At that point canWithdraw() is necessarily false, so it picks btn_bg_normal, which is what withdraw sets today. Routing withdraw through the same method means the background can never drift from the flag. I prefer this to keeping the explicit btn_bg_normal in withdraw. Keeping it would leave a third place that encodes the mapping.

Adding the null check to the background path does not change loadAccountInfo. account is assigned from JsonUtils.parseObject just before. If that ever returned null, the very next line, tvTip.setText(account.getCancarrydescription()), would already fail before the background is reached. So the extra check in canWithdraw only matters for the click path, where it replaces the existing null check.

For the amounts I add withRmb, which returns the RMB string resource concatenated with its argument. I type the parameter as Object rather than String. I only know for certain that getCancarrymoney yields something compared with equals("0.00"). The other getters, such as getTotal or getMonthmoney, might probably be strings too, but that still has to be checked. With an Object parameter every call compiles whatever those getters return. String concatenation with an Object gives the same text as concatenation with the original value, including "null" for a null string. So the shown text is unchanged in every case.

The error listener becomes networkErrorListener(), which returns a fresh anonymous Response.ErrorListener with the same body. I choose a method over a single field created once. A field would be built when the fragment is constructed, and that is fine, but a method keeps the construction next to its use and makes no lifetime assumption about the fragment. getActivity() is still evaluated when the error arrives, as it is today. Both postJson calls keep their argument order: URL, response listener, error listener, params.

I considered also merging the two HttpCallback onFailure bodies, which both toast msg. They sit inside different anonymous HttpCallback objects whose onSuccess bodies differ. Sharing them would need a base callback class for one line of code. That adds more structure than it removes, so I leave them.

Here is one example. Suppose the server returns iscancarry true and cancarrymoney "12.50". Today the background test sees true and "12.50", so it sets btn_bg_active. A tap passes account!=null and the inner test, so the dialog opens. After the change, canWithdraw() returns true, updateSubmitBackground picks btn_bg_active, and the tap passes the early return and opens the same dialog. tvAccount shows the RMB resource followed by "12.50" in both versions. Now a second case: the server returns iscancarry true with "0.00". Today the background goes normal and the click does nothing. After the change, canWithdraw() is false because "0.00" equals "0.00", so the background is normal and the early return fires.

Before the first load, account is null. Today a tap fails the outer null check and nothing happens. After the change, canWithdraw() short-circuits on account != null and returns false, so the listener returns and nothing happens, with no exception. After a successful withdraw, iscancarry is false. Both versions then show btn_bg_normal and ignore taps until loadAccountInfo replaces account. The withdraw comment about that stays true as written.

The comments need mending where they describe duplication that no longer exists. The click-handler comment will say the click uses the same test as the background through canWithdraw. The note in loadAccountInfo saying "Same test as the click handler" will point to updateSubmitBackground and keep the worked example. The remark that withdraw is reached only after the null check on account will say that canWithdraw performs that check. The new helpers each get a short comment stating their rule. No imports change: Response, VolleyError, NetworkErrorMessages and ToastUtil are all still used, now inside the helper.

A test should pin down the matching behaviour that this refactor makes structural. With an AccountBean whose iscancarry is true and whose amount is "12.50", the button should get the active background and a tap should show the confirm dialog. With "0.00", or with iscancarry false, it should get the normal background and a tap should show nothing. With account still null, a tap should do nothing and not crash. After a successful withdraw, the background should be normal and a tap should be ignored. Amount texts should still start with the RMB resource. The existing test checks whether the fragment is a MoneyFragment, and that stays valid because no public name changes.

@@ -65,35 +65,33 @@
         tvTotal = (TextView) root.findViewById(R.id.tv_total);
         submitLayout = (RelativeLayout) root.findViewById(R.id.rl_submit);
         tvMoneyDetail = (TextView) root.findViewById(R.id.tv_money_detail);
-        // The click repeats the test used for the button background in loadAccountInfo, so a
-        // greyed button does nothing. It needs a loaded account, iscancarry true and a
-        // withdrawable amount other than the exact text "0.00".
+        // The click uses canWithdraw, the same test that picks the button background, so a
+        // greyed button does nothing.
         submitLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (account!=null) {
-                    if (account.iscancarry() && !account.getCancarrymoney().equals("0.00")) {
-                        final ConfirmDialog dialog = new ConfirmDialog(getActivity(), 2);
-                        dialog.setMessage("确认提现");
-                        dialog.setButtonText("确认", "取消");
-                        dialog.show();
-                        // Any button closes the dialog, but only the OK id triggers withdraw.
-                        // withdraw is reached only through this path, after the null check on
-                        // account.
-                        dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
-                            @Override
-                            public void onButtonClick(int id) {
-                                switch (id) {
-                                    case R.id.my_dialog_ok:
-                                        withdraw();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                if (!canWithdraw()) {
+                    return;
                 }
+                final ConfirmDialog dialog = new ConfirmDialog(getActivity(), 2);
+                dialog.setMessage("确认提现");
+                dialog.setButtonText("确认", "取消");
+                dialog.show();
+                // Any button closes the dialog, but only the OK id triggers withdraw.
+                // withdraw is reached only through this path, after canWithdraw has checked
+                // that account is loaded.
+                dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onButtonClick(int id) {
+                        switch (id) {
+                            case R.id.my_dialog_ok:
+                                withdraw();
+                                break;
+                            default:
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         return root;
@@ -125,21 +123,17 @@
                         // string resource, while the tip and detail texts are shown as received.
                         account = JsonUtils.parseObject(json.toString(), AccountBean.class);
                         tvTip.setText(account.getCancarrydescription());
-                        tvAccount.setText(ResourceUtil.getString(R.string.RMB)+account.getCancarrymoney());
-                        tvTodayMoney.setText(ResourceUtil.getString(R.string.RMB)+account.getTodaymoney());
-                        tvMonth.setText(ResourceUtil.getString(R.string.RMB)+account.getMonthmoney());
-                        tvHistory.setText(ResourceUtil.getString(R.string.RMB)+account.getHistorycarrytotal());
-                        tvDeposit.setText(ResourceUtil.getString(R.string.RMB)+account.getPlatformensurenoney());
-                        tvTotal.setText(ResourceUtil.getString(R.string.RMB)+account.getTotal());
+                        tvAccount.setText(withRmb(account.getCancarrymoney()));
+                        tvTodayMoney.setText(withRmb(account.getTodaymoney()));
+                        tvMonth.setText(withRmb(account.getMonthmoney()));
+                        tvHistory.setText(withRmb(account.getHistorycarrytotal()));
+                        tvDeposit.setText(withRmb(account.getPlatformensurenoney()));
+                        tvTotal.setText(withRmb(account.getTotal()));
                         tvMoneyDetail.setText(account.getMsg());
-                        // Same test as the click handler. For example, iscancarry true with
-                        // "12.50" gives the active background, while "0.00" or iscancarry false
-                        // gives the normal one.
-                        if (account.iscancarry() && !account.getCancarrymoney().equals("0.00")) {
-                            submitLayout.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.btn_bg_active));
-                        } else{
-                            submitLayout.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.btn_bg_normal));
-                        }
+                        // updateSubmitBackground uses canWithdraw, the click handler's test. For
+                        // example, iscancarry true with "12.50" gives the active background,
+                        // while "0.00" or iscancarry false gives the normal one.
+                        updateSubmitBackground();
                     }
 
                     // Server-side failures show the message passed to onFailure; transport errors
@@ -150,12 +144,7 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showText(getActivity(), NetworkErrorMessages.getErrorMessage(error, getActivity()));
-            }
-        }, params);
+        }, networkErrorListener(), params);
     }
     /**
      * Null until the first successful load; the click handler checks it before anything reads it.
@@ -181,7 +170,7 @@
                             // Clearing the flag makes the click handler ignore further taps until
                             // loadAccountInfo replaces account.
                             account.setIscancarry(false);
-                            submitLayout.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.btn_bg_normal));
+                            updateSubmitBackground();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,12 +182,45 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
+        }, networkErrorListener(), params);
+    }
+
+    /**
+     * True when account is loaded, allows withdrawal and has a withdrawable amount other than
+     * the exact text "0.00". Both the button background and the click handler use this test.
+     */
+    private boolean canWithdraw() {
+        return account != null && account.iscancarry() && !account.getCancarrymoney().equals("0.00");
+    }
+
+    /**
+     * Shows the active background while canWithdraw holds and the normal one otherwise.
+     */
+    private void updateSubmitBackground() {
+        if (canWithdraw()) {
+            submitLayout.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.btn_bg_active));
+        } else {
+            submitLayout.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.btn_bg_normal));
+        }
+    }
+
+    /**
+     * Prefixes an amount with the RMB string resource, as every amount view shows it.
+     */
+    private String withRmb(Object amount) {
+        return ResourceUtil.getString(R.string.RMB) + amount;
+    }
+
+    /**
+     * Transport errors from either request show the message from NetworkErrorMessages.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showText(getActivity(), NetworkErrorMessages.getErrorMessage(error, getActivity()));
             }
-        }, params);
+        };
     }
 
     @Override
